Panels that need to know whether the platform is live or replaying can only ask at a given moment, or watch every context switch and work it out themselves. Let them observe the live/replay mode directly, notified only when it really changes and after the tickers follow the new context.

Today isReplay() reads the flag from the current context each time it is called, so it answers a question but announces nothing. The only observable thing here is contextProperty, which fires for every new context object. A panel that wants to show or hide replay controls has to listen to that, ask isReplay() again and remember the previous answer. Some panels already attach listeners to the context property, so observing this manager is an established habit.

I want a read-only boolean property next to isReplay(), named replayProperty() as JavaFX convention suggests. Take a manager that starts live, then gets replay A, replay B and live again. The context property changes three times, and isReplay() gives true, true, false. The new property starts false, becomes true at A, stays silent at B and becomes false at the end, so a change listener hears two events. Handing out only the read-only side keeps callers from setting the mode without switching the context.

A boolean binding computed from contextProperty would be shorter, but it is invalidated before change listeners run, so an observer could react while the DelegatingTickers still point at the old context. Setting the value in the existing constructor listener, after the rebinding loop, gives the right order. I do it outside the synchronized block so that observers' code does not run while this listener holds the tickers lock. The field has to be initialised after contextProperty, because its starting value comes from isReplay().

Notification arrives on whichever thread switches the context, so the comment tells UI code to move to the FX thread itself. The property follows switches only; a context that flipped its own flag in place would go unnoticed, though a context's mode is probably fixed, which still has to be checked. A test should pin down the starting value, the two events in the sequence above, and that a listener on the new property already finds existing tickers rebound.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -16,6 +18,9 @@
 public class ReplayManager {
   Map tickers = Collections.synchronizedMap(new HashMap());
   ObjectProperty contextProperty = new SimpleObjectProperty(TickerSource.getInstance());
+  // Follows isReplay() of the current context. Declared after contextProperty, which it reads for its
+  // initial value.
+  private final ReadOnlyBooleanWrapper replayProperty = new ReadOnlyBooleanWrapper(isReplay());
 
   public ReplayManager() {
     // Switching context, such as live to replay, rebinds every existing DelegatingTicker to the new
@@ -26,6 +31,9 @@
           s.setTicker(((ReplayContext)contextProperty.get()).getTicker(s.getKey()));
         }
       }
+      // Set after the rebinding, so observers find the tickers on the new context, and outside the
+      // lock, so their code does not run while it is held here.
+      replayProperty.set(isReplay());
     });
   }
 
@@ -62,6 +70,13 @@
 
   public boolean isReplay() { return ((ReplayContext)contextProperty.get()).isReplay(); }
 
+  /**
+   * Observable form of isReplay, updated when the context is switched. Unlike the context property it
+   * does not change when one replay context replaces another. Listeners are called on the thread that
+   * switches the context, so UI code must move to the FX thread itself.
+   */
+  public ReadOnlyBooleanProperty replayProperty() { return replayProperty.getReadOnlyProperty(); }
+
   public long getTime() { return ((ReplayContext)contextProperty.get()).getTime(); }
 
   public void removeSubscription(DelegatingTicker sub) {
